The settings tests only ever answer the document picker with a chosen file, so nothing checks what happens when a user backs out of an export, a backup save or a restore. Sharing is checked no further than the intent actions, so an empty or broken shared file would pass. The restore test also never checks that data survives until the restore is confirmed. Please cover these paths: a cancelled picker reports nothing and changes nothing, a shared backup restores like a saved one, and choosing a file alone alters no members. Keep every existing check.

The helper that answers the document picker, pick, has exactly one outcome today. It takes the intent of the last started activity and always hands back Activity.RESULT_OK with an Intent carrying the URI. No test can therefore express a user who opens the picker and closes it again, although this is an ordinary thing to do on a settings screen with an export, a save and a restore.

The second gap is in the share test. It waits for a started activity, checks that the action is ACTION_CHOOSER, unwraps EXTRA_INTENT and checks for ACTION_SEND. Those checks are right, but they stop at the envelope. If the send intent carried a URI to a zero-byte file, both assertions would still hold, and the user would learn that the backup is useless only when trying to restore it.

The third gap is smaller. In backupThenRestoreReplacesData, Bob is added after the backup, the file is picked, the confirmation is clicked, and the test waits until the names equal listOf("Alice"). Nothing looks at the members between picking and confirming. A screen that restored immediately on picking, and still showed the confirmation, would pass that test while making the question meaningless.

For the picker I want the shared part in one place: waiting for idle, taking the request and delivering the result. I put that into answerPicker with a result code and nullable data. Then pick keeps its signature and sends RESULT_OK with the URI, while cancelPick sends RESULT_CANCELED with null. The alternative is a nullable parameter on pick, but pick(null) reads poorly in a test, and a forgotten URI would silently turn into a cancellation.

With a concrete input: pick(Uri.parse("content://test/backup.zip")) delivers RESULT_OK and an intent whose data is that URI, both under the present lines and under the new ones. A cancelled save has no spelling at present; with cancelPick the same request receives RESULT_CANCELED and no intent, which is how a closed picker normally answers.

The sharing check needs a full round trip rather than a look at the byte count. A non-empty file proves little, and checking the archive's entries would tie the test to the internal layout of the backup. Restoring the shared bytes through the screen asks the question a user cares about. So I read the stream named by EXTRA_STREAM through the activity's content resolver, and feed the bytes into the same restore path the saved backup uses.

That makes the restore steps common to three tests, so they belong in helpers. saveBackup registers the output stream, saves, waits for the saved message to appear and to go away, and returns the bytes. openForRestore registers the bytes as the file to open, clicks restore and picks it. assertRestores adds Bob, opens the file, checks that both members are still there, confirms, and waits for Alice alone and for the ledger card. The order from the present test is kept, including the wait for the message to vanish before Bob is added.

For the check before confirmation I compare sets, not lists. With Alice and Bob present, names() gives both names, but I do not want this assertion to depend on how the repository orders a member who has a number and one who was added without one. setOf("Alice", "Bob") says what matters. After the restore there is one member, so the existing comparison with listOf("Alice") stays exactly as strict as it is.

To follow a run: the backup is taken with only Alice, then Bob is added. At present the test goes from pick straight to the confirmation, so a premature restore leaving just Alice goes unnoticed. With the new assertion, the set at that moment would be Alice only, which differs from Alice and Bob, and the test fails at the right step.

The cancelled cases need negative checks, and these are easy to write badly. waitText can only wait for something to appear, so I take its condition out into isShown and let waitText use it with the same ten-second limit. After a cancelled export or save, assertFalse on isShown with the success message says that nothing is claimed. Such a check sees only the moment it runs, so a message arriving much later from background work could slip past. I accept that, because an arbitrary sleep would only make the test slower.

To give the cancelled save more weight, the same test then saves for real and restores the result. That pins down that a cancelled picker does not leave the screen stuck and that the next backup is complete. For a cancelled restore, I check that neither the confirmation nor the refusal message is there and that the members are still exactly Alice. The confirmation comes up only after a file is picked in the present tests, so its absence after a cancel is a fair expectation.

The request queue also matters. answerPicker takes the request through nextStartedActivityForResult, so each answer uses up one started activity, and a cancel followed by a second click finds the new request. In the sharing test the chooser is taken with nextStartedActivity before any picker opens, so the later pick should not meet it. The share helper keeps that step, and keeps the chooser action check, so both tests that share go through it.

One assumption is worth checking when this runs: the send intent probably carries its file under EXTRA_STREAM, since that is the platform's usual way to attach a file to ACTION_SEND. The comment about FileProvider keeping its roots suggests that the URI is served by it, and reading it through the content resolver should then work under Robolectric. If the extra is absent, the non-null assertion fails straight away, which is the failure I would want.

The refusal test keeps its plain "hello" input, its message and its check that only Alice is left; it merely opens the file through the shared helper. The share test keeps both action checks and the privacy policy part. The header comment describes pick as the way pickers are answered, so it has to mention the cancelled answer as well. Apart from assertFalse no new import is needed, and no application code is involved.

@@ -4,7 +4,7 @@
  * Before each test, FileProvider's cached roots are cleared, onboarding is marked done, member
  * Alice with number 01 is added and settings is opened from Home. A picker is answered by pick,
  * which takes the intent the last click started and returns a content URI whose stream the test
- * registered beforehand.
+ * registered beforehand, or by cancelPick, which closes the picker without a file.
  */
 package com.zalmenix.app.settings
 
@@ -29,6 +29,7 @@
 import com.zalmenix.app.data.prefs.ThemeMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,9 +47,8 @@
 
     private val container get() = (rule.activity.application as ClassRecordApp).container
     private fun str(id: Int) = rule.activity.getString(id)
-    private fun waitText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String) = rule.waitUntil(10_000) { isShown(text) }
     /**
      * Scrolls first, because the entry may sit below the visible part of the list.
      */
@@ -57,13 +57,18 @@
     private fun names() = runBlocking { container.memberRepository.getAll().map { it.name } }
 
     /** Answers the document picker the last click opened with [uri]. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the document picker the last click opened without choosing a file. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Waits for idle so that the activity the click started has been recorded before it is
         // read.
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request, resultCode, data)
     }
 
     /** FileProvider keeps its roots per authority in a static map, but every Robolectric test has its own data dir. */
@@ -79,6 +84,51 @@
         runBlocking { container.memberRepository.add("Alice", "01") }
         rule.onNodeWithContentDescription(str(R.string.settings_title)).performClick()
         waitText(str(R.string.settings_backup_title))
+    }
+
+    /** Saves a backup through the picker and returns its bytes once the saved message has gone. */
+    private fun saveBackup(): ByteArray {
+        val backup = ByteArrayOutputStream()
+        val uri = Uri.parse("content://test/backup.zip")
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, backup)
+        click(R.string.settings_backup_save)
+        pick(uri)
+        waitText(str(R.string.msg_backup_saved))
+        // Waits for the saved message to go away before going on.
+        rule.waitUntil(10_000) { !isShown(str(R.string.msg_backup_saved)) }
+        return backup.toByteArray()
+    }
+
+    /** Shares a backup and returns the intent that the chooser wraps. */
+    private fun shareBackup(): Intent {
+        click(R.string.settings_backup_share)
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra with a single argument is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Picks a file holding [bytes] for the restore and stops before the confirmation. */
+    private fun openForRestore(bytes: ByteArray) {
+        val uri = Uri.parse("content://test/open.zip")
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        click(R.string.settings_backup_restore)
+        pick(uri)
+    }
+
+    /** Expects [bytes], a backup taken while Alice was the only member, to replace newer data. */
+    private fun assertRestores(bytes: ByteArray) {
+        // Bob is added after the backup, so a successful restore must remove him again.
+        runBlocking { container.memberRepository.add("Bob") }
+        openForRestore(bytes)
+        // Choosing the file must not touch the data before the restore is confirmed.
+        assertEquals(setOf("Alice", "Bob"), names().toSet())
+        rule.onNodeWithText(str(R.string.settings_restore_confirm)).performClick()
+        // Only Alice is left, and Home's ledger card appears after the restore.
+        rule.waitUntil(10_000) { names() == listOf("Alice") }
+        waitText(str(R.string.home_ledger))
     }
 
     @Test
@@ -94,6 +144,18 @@
         // Passing csv as the message shows the whole file if the check fails. The check looks for
         // the name column header and Alice's row.
         assertTrue(csv, csv.contains(str(R.string.csv_col_name)) && csv.contains("Alice"))
+    }
+
+    @Test
+    fun cancelledSavesReportNothingAndCanBeRepeated() {
+        click(R.string.settings_export_csv)
+        cancelPick()
+        assertFalse(isShown(str(R.string.msg_csv_exported)))
+        click(R.string.settings_backup_save)
+        cancelPick()
+        assertFalse(isShown(str(R.string.msg_backup_saved)))
+        // A save made after the cancelled one must still produce a complete backup.
+        assertRestores(saveBackup())
     }
 
     /**
@@ -135,50 +197,42 @@
 
     @Test
     fun backupThenRestoreReplacesData() {
-        val backup = ByteArrayOutputStream()
-        val saveUri = Uri.parse("content://test/backup.zip")
-        shadowOf(rule.activity.contentResolver).registerOutputStream(saveUri, backup)
-        click(R.string.settings_backup_save)
-        pick(saveUri)
-        waitText(str(R.string.msg_backup_saved))
-        // Waits for the saved message to go away before going on.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(str(R.string.msg_backup_saved)).fetchSemanticsNodes().isEmpty() }
-        // Bob is added after the backup, so a successful restore must remove him again.
-        runBlocking { container.memberRepository.add("Bob") }
-
-        val openUri = Uri.parse("content://test/open.zip")
         // The saved backup bytes are served back as the file to open.
-        shadowOf(rule.activity.contentResolver).registerInputStream(openUri, ByteArrayInputStream(backup.toByteArray()))
-        click(R.string.settings_backup_restore)
-        pick(openUri)
-        rule.onNodeWithText(str(R.string.settings_restore_confirm)).performClick()
-        // Only Alice is left, and Home's ledger card appears after the restore.
-        rule.waitUntil(10_000) { names() == listOf("Alice") }
-        waitText(str(R.string.home_ledger))
+        assertRestores(saveBackup())
     }
 
     @Test
     fun notABackupIsRefused() {
-        val uri = Uri.parse("content://test/notes.zip")
         // Plain text is not a backup, so the restore is refused and the data stays unchanged.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("hello".toByteArray()))
-        click(R.string.settings_backup_restore)
-        pick(uri)
+        openForRestore("hello".toByteArray())
         rule.onNodeWithText(str(R.string.settings_restore_confirm)).performClick()
         waitText(str(R.string.err_not_backup))
         assertEquals(listOf("Alice"), names())
     }
 
     @Test
+    fun cancelledRestoreAsksNothingAndKeepsData() {
+        click(R.string.settings_backup_restore)
+        cancelPick()
+        // Without a file there is nothing to confirm and nothing to refuse.
+        assertFalse(isShown(str(R.string.settings_restore_confirm)))
+        assertFalse(isShown(str(R.string.err_not_backup)))
+        assertEquals(listOf("Alice"), names())
+    }
+
+    @Test
+    fun sharedBackupRestoresLikeASavedOne() {
+        @Suppress("DEPRECATION")
+        val uri = shareBackup().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Reads the shared file the way a receiving app would, through the content resolver.
+        val shared = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertRestores(shared)
+    }
+
+    @Test
     fun shareBackupOpensChooserAndPolicyShows() {
-        click(R.string.settings_backup_share)
         // Sharing starts an ACTION_CHOOSER intent that wraps an ACTION_SEND intent.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra with a single argument is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        assertEquals(Intent.ACTION_SEND, shareBackup().action)
 
         click(R.string.settings_privacy_policy)
         waitText(str(R.string.privacy_policy_title))
